Unity Ads placements with custom names are ignored today. Only a fixed set of default names gets recorded, so a game whose interstitial placement has its own name can never load or show an interstitial. Custom placement names should be recognised as interstitial or rewarded.

When a placement becomes ready, onUnityAdsReady records it only if its name is one of six hard-coded defaults: three are taken as interstitial and three as rewarded. Any other name matches no case and is dropped, and the comment says as much. Many Unity dashboards use their own placement names, such as "interstitialAd" or "myRewardedClip". For those games UnityAds.interstitialPlacementId never gets set. Once the SDK is ready, load therefore reports failed and show fails at once, so the network is dead for them even though ads are ready.

I considered reading the placement name from the ad's configuration. The only key use I can rely on is getKey(0), which is the game id, and I do not want to change what the configuration must hold. So I classify unknown names by their wording. A name containing "reward" or "incentiv" (compared in lower case) counts as rewarded, and every other name counts as interstitial. That matches the wording of the existing default names. The lower-casing uses Locale.US, so a device set to Turkish cannot turn "INCENTIV" into a dotless variant that no longer matches. That needs an import of java.util.Locale.

A custom name only fills a slot that is still empty, while the known default names keep assigning unconditionally. So a recognised default always wins, and a second custom placement does not replace the first. The isPrime handling before the switch is unchanged. Callers that construct the adapter and run it through the interstitial flow see no API difference. Tests should pin down four things. A custom name records the interstitial. A name with "Rewarded" in it goes to incentivizedPlacementId and leaves the interstitial empty. A later "video" overrides a recorded custom name. A second custom name does not replace the first.

For example, with nothing recorded, a ready callback for "interstitialAd" currently leaves interstitialPlacementId empty, so a later load with the SDK ready calls notifyFailed. With the new default branch, the id becomes "interstitialAd" and the same load calls notifyLoaded. A callback for "myRewardedClip" now sets incentivizedPlacementId and leaves the interstitial empty, so load still reports failed, as it should.

@@ -19,6 +19,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.webview.WebView;
+
+import java.util.Locale;
 
 public class UnityInterstitialAdapter extends BaseInterstitialAdapter implements IUnityAdsListener {
 
@@ -77,7 +79,6 @@
 
         // Remember the ready placement as either the interstitial or the rewarded one
         switch (placementId) {
-            // Any other placement name matches no case and changes neither recorded id.
             case "video":
             case "defaultZone":
             case "defaultVideoAndPictureZone":
@@ -88,7 +89,23 @@
             case "incentivizedZone":
                 UnityAds.incentivizedPlacementId = placementId;
                 break;
+            default:
+                // Custom placement names are sorted by their wording. They never replace a
+                // placement that is already recorded, so the known names above keep priority.
+                if (isRewardedName(placementId)) {
+                    if (TextUtils.isEmpty(UnityAds.incentivizedPlacementId)) {
+                        UnityAds.incentivizedPlacementId = placementId;
+                    }
+                } else if (TextUtils.isEmpty(UnityAds.interstitialPlacementId)) {
+                    UnityAds.interstitialPlacementId = placementId;
+                }
+                break;
         }
+    }
+
+    private static boolean isRewardedName(String placementId) {
+        String name = placementId.toLowerCase(Locale.US);
+        return name.contains("reward") || name.contains("incentiv");
     }
 
     @Override
